The background music ignores the rest of the device's audio. When a phone call comes in, when another app starts playing, or when navigation speaks a short prompt, our looping track keeps going at full volume over it. The only time music stops is when the activity pauses or the music setting is switched off. The game should behave like a well-mannered audio app. It should not start music unless the system lets it. It should pause during short interruptions and pick up again afterwards, lower its volume for brief spoken prompts, and stop for good when another app takes over playback.

Today the class starts the looping `R.raw.bg` track from three places: `PlayMusic`, `RefreshMusic` and `onResume`. Each path checks the MUSIC flag through `AndroidInterface` and refuses to play when the ringer is silent or on vibrate. None of them tells the system that the app wants to play audio. Because the app never asks for audio focus, it is never told that someone else has taken it. An incoming call, a music app started from the notification shade, or a spoken navigation prompt all leave `MusicPlayer` looping at full volume. The only things that silence it are `OnPause`, which the activity calls, and `RefreshMusic` with the setting off. The cause is not a wrong condition. The file simply has no part in the platform's focus mechanism.

The fix is to join that mechanism. Every start of the music asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and plays only if the request comes back as `AUDIOFOCUS_REQUEST_GRANTED`. A single `OnAudioFocusChangeListener`, created in the constructor and held in a field, handles the changes that follow. The field matters because `abandonAudioFocus` identifies the registration by the listener instance. If I built a new anonymous listener at each call site, as the file does with its completion listeners, abandoning focus would never match.

I use the older `requestAudioFocus(listener, stream, durationHint)` form rather than building an `AudioFocusRequest`. The builder exists only from API 26, and nothing in this file suggests the app's minimum level is that high. The old form still works on newer releases, and it needs only `AudioManager`, which the file already imports and obtains in the same way through `MainActivity.getSharedInstance().getSystemService(Context.AUDIO_SERVICE)`. No new import is needed.

The listener answers four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a short interruption, the track should continue from where it was, so I call `pause()` rather than `stop()` and set a `PausedForFocus` flag. On `AUDIOFOCUS_GAIN` the flag is cleared and `start()` resumes the same player. That works because a paused player, unlike a stopped one, can start again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `DUCK_VOLUME`, 0.2f on both channels. On gain it goes back to 1.0f. On a permanent `AUDIOFOCUS_LOSS` the right response is what `OnPause` already does: stop if playing and give focus up. The next `RefreshMusic` or `onResume` then finds a stopped player and, as the file's header already describes, releases it and builds a fresh one.

I also keep a `HasFocus` flag. `RequestFocus` returns at once when focus is already held, and `AbandonFocus` gives nothing up when it is not. Without that guard, a `RefreshMusic` that finds the player idle would register again on every call. `AbandonFocus` also clears `PausedForFocus`. Once we have let go of focus, no gain callback will arrive to finish the pause, and a stale flag would block later refreshes.

The three start paths each gain one line, placed after the ringer checks and before anything touches the player. In `onResume` the focus check comes before `MusicPlayer.release()`. If focus is refused, the stopped player from `OnPause` stays as it is, and a later attempt can still replace it. In `RefreshMusic` it likewise sits before the release. In `PlayMusic` it comes before `MusicStarted = true`. A refused first start is then treated like one blocked by the ringer, and the existing comment about the flag now names the focus check alongside the setting and ringer checks.

`RefreshMusic` needs more thought, because a transient pause is a new state it has never seen. With the setting on, the present test `if (MusicPlayer.isPlaying()) { return; }` would treat a focus-paused player as idle. Focus is still held, so `RequestFocus` would succeed, and the method would release the paused player and start a new one in the middle of a call. So the early return also covers `PausedForFocus`. The gain callback will restart the track, and the comment above the check says so.

With the setting off, the current branch stops only a playing player. A paused one would be left for the gain callback to bring back, even though the user just turned music off. That branch therefore stops when the player is playing or paused for focus, and then abandons focus. Calling `stop()` on a paused player is a legal transition. Afterwards the player is in the same stopped state the branch leaves today, so the comment about releasing and replacing it later stays true.

`OnPause` follows the same rule. It stops the player if it is playing or paused for focus, then abandons focus. Otherwise a call that starts while the game is in the foreground, followed by the user leaving the app, would leave a paused player that starts again behind the home screen when the call ends. Abandoning in `OnPause` also means `onResume` starts from `HasFocus` false and makes a real request. The completion listener `OnPause` sets afterwards is unchanged.

Consider two example runs. Suppose music is playing and a call arrives. Today nothing happens, and the track loops at full volume through the ringing and the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `MusicPlayer.pause()` runs, and `PausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0f, and `start()` continues the same player from its paused position. Suppose instead a navigation prompt asks others to duck. Today the volume stays at 1.0f on both channels. With the change, it goes to 0.2f for the prompt and back to 1.0f on gain.

There are a few edge cases. A ducked player that then gets a full transient loss is paused while quiet. On gain its volume is restored before `start()`, so it does not come back muted. After a permanent loss the listener abandons focus, so no callbacks arrive for a player that might later be released. `KeyTone` does not request focus. Its sounds are a fraction of a second long, and a transient request from the same app would make our own listener duck or pause our music on every tap. Its behaviour stays as it is.

Threading is not made worse. The focus callback probably arrives on the main looper, while `PlayMusic`, `RefreshMusic` and `KeyTone` run on the WebView's bridge thread. The file already drives `MusicPlayer` from both the activity lifecycle and JavaScript. The new flags are simple booleans set right next to the player calls they guard.

Nothing a caller uses changes shape. `MainActivity` still constructs the class with a context and calls `OnPause` and `onResume`. The game test still finds `KeyTone`, `PlayMusic` and `RefreshMusic`. The new members are package-level or private and are not annotated with `@JavascriptInterface`, so the page gains no new entry points. Callers will notice only audible behaviour: music waits for focus, pauses and ducks around other audio, and stops on a lasting loss.

A test should pin down several behaviours. A refused focus request leaves `MusicStarted` false after `PlayMusic`. A transient loss followed by a gain pauses and then resumes the same player without `RefreshMusic` replacing it in between. A ducking loss sets 0.2f and a gain restores 1.0f. `OnPause` during a transient pause leaves the player stopped, so a later gain cannot restart it. `RefreshMusic` with MUSIC off during a transient pause stops the player and releases focus.

@@ -4,7 +4,9 @@
  * set to vibrate. MusicPlayer is created in the constructor and first started by PlayMusic, which
  * sets MusicStarted. onResume restarts music only after that first start. OnPause and onResume are
  * not exposed to JavaScript. Because a stopped player cannot simply start again, onResume and
- * RefreshMusic release the old player and create a new one.
+ * RefreshMusic release the old player and create a new one. Music only starts once audio focus is
+ * granted; a short loss of focus pauses the track and resumes it when focus returns, a loss that
+ * allows ducking lowers the volume, and a lasting loss stops the track and gives focus up.
  */
 package com.obbetix.cryptograms.interfaces;
 
@@ -26,12 +28,32 @@
 	 * music that was paused.
 	 */
 	boolean MusicStarted;
+	/** Volume used on both channels while another app's short sound asks us to duck. */
+	static final float DUCK_VOLUME = 0.2f;
+	/** True between a granted focus request and the matching abandon, so focus is asked for once. */
+	boolean HasFocus;
+	/**
+	 * True while the track is paused, not stopped, for a short focus loss; the next focus gain
+	 * resumes it from where it left off.
+	 */
+	boolean PausedForFocus;
+	/** Kept in a field because abandoning focus must pass the same listener that requested it. */
+	AudioManager.OnAudioFocusChangeListener FocusListener;
 	
 	public AudioInterface(Context c)
 	{
 		mContext = c;
 		MusicPlayer = MediaPlayer.create(mContext, R.raw.bg);
 		MusicStarted = false;
+		HasFocus = false;
+		PausedForFocus = false;
+		FocusListener = new AudioManager.OnAudioFocusChangeListener() 
+		{
+		        public void onAudioFocusChange(int focusChange) 
+		        {
+		        	OnFocusChange(focusChange);
+		        }
+		};
 	}    
 	
 	@JavascriptInterface
@@ -56,9 +78,11 @@
 	
 	public void OnPause()
 	{
-		// Stopping leaves MusicPlayer unusable for start, which is why onResume replaces it.
-		if (MusicPlayer.isPlaying())
+		// Stopping leaves MusicPlayer unusable for start, which is why onResume replaces it. A player
+		// paused for a focus loss is stopped too, so it cannot wake up while the app is hidden.
+		if (MusicPlayer.isPlaying() || PausedForFocus)
 			MusicPlayer.stop();
+		AbandonFocus();
 		
 		MusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		 {
@@ -78,6 +102,8 @@
 			AudioManager am = (AudioManager) MainActivity.getSharedInstance().getSystemService(Context.AUDIO_SERVICE);
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) { return; }
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) { return; }
+			
+			if (!RequestFocus(am)) { return; }
 			
 		    // A fresh player replaces the one stopped in OnPause, which is released first.
 		    MusicPlayer.release();
@@ -102,18 +128,22 @@
 		// RefreshMusic with the setting on can release and replace it.
 		if (!new AndroidInterface(mContext).GetStatus("MUSIC")) 
 		{
-			if (MusicPlayer.isPlaying())
+			if (MusicPlayer.isPlaying() || PausedForFocus)
 				MusicPlayer.stop();
+			AbandonFocus();
 		}
 		else
 		{
-			// Already playing means nothing to do; otherwise the old player is released and a new
-			// one is created because a stopped one cannot restart.
-			if (MusicPlayer.isPlaying()) { return; }
+			// Already playing means nothing to do, and neither does a player paused for a short
+			// focus loss, which restarts by itself when focus returns. Otherwise the old player is
+			// released and a new one is created because a stopped one cannot restart.
+			if (MusicPlayer.isPlaying() || PausedForFocus) { return; }
 			
 			AudioManager am = (AudioManager) MainActivity.getSharedInstance().getSystemService(Context.AUDIO_SERVICE);
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) { return; }
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) { return; }
+			
+			if (!RequestFocus(am)) { return; }
 			
 			MusicPlayer.release();
 			MusicPlayer = MediaPlayer.create(mContext, R.raw.bg);
@@ -140,8 +170,11 @@
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) { return; }
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) { return; }
 			
-			// The flag is set only after the setting and ringer checks pass, so a blocked first
-			// call leaves onResume inactive.
+			// Music waits for audio focus, so it never plays over a call or another app's audio.
+			if (!RequestFocus(am)) { return; }
+			
+			// The flag is set only after the setting, ringer and focus checks pass, so a blocked
+			// first call leaves onResume inactive.
 			MusicStarted = true;
 		    MusicPlayer.setLooping(true);
 			MusicPlayer.start();
@@ -155,4 +188,56 @@
 			 });
 		 }
 	 }
+	
+	private boolean RequestFocus(AudioManager am)
+	{
+		if (HasFocus) { return true; }
+		
+		HasFocus = am.requestAudioFocus(FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return HasFocus;
+	}
+	
+	private void AbandonFocus()
+	{
+		// Once focus is given up no gain will arrive, so a pending focus pause is forgotten too.
+		PausedForFocus = false;
+		if (!HasFocus) { return; }
+		
+		AudioManager am = (AudioManager) MainActivity.getSharedInstance().getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(FocusListener);
+		HasFocus = false;
+	}
+	
+	void OnFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over playback for good; stop as OnPause does.
+				if (MusicPlayer.isPlaying() || PausedForFocus)
+					MusicPlayer.stop();
+				AbandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or short interruption: pause so the track carries on from the same spot.
+				if (MusicPlayer.isPlaying())
+				{
+					MusicPlayer.pause();
+					PausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				MusicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				MusicPlayer.setVolume(1.0f, 1.0f);
+				if (PausedForFocus)
+				{
+					PausedForFocus = false;
+					MusicPlayer.start();
+				}
+				break;
+		}
+	}
 }
